Block infos only reach the collector once the request has finished, even when an earlier response for the same url, headers and event is already stored. On a slow connection the user looks at nothing although usable blocks are at hand. Let a caller opt in to receiving the stored blocks first, while the request is still to come. The same stored response should not then be emitted a second time unless something else came in between, and a stored response that cannot be decoded must not prevent the request. Callers that do not opt in should see no difference.

The first thing loadBlocks does today is wait for the fetch, whose result goes into response. Only afterwards does it turn to stored data, either through the flow that ends in emitAll or through the single getResponse lookup in the else branch. The delay therefore comes from the order of the steps and not from missing data. A row stored during an earlier visit can be ready the whole time, and the collector still gets nothing until the request has succeeded or failed.

I want this to be a choice of the caller, because an additional early emission is a visible change in behaviour. Some collectors may treat the first list as the fresh one. A Boolean parameter at the end of the signature, with false as its default, leaves existing argument lists valid. I keep it independent of useCache, since the else branch reads the stored row as a fallback anyway. The documentation of the function should say that a collector may receive an older list followed by a newer one.

The early read needs the same key as the else branch, namely the url, the hash of the headers and the appEIDPID of the current event, or an empty string without an event. Writing that lookup twice invites the two copies to drift apart, so I move it into one private extension on ResponseSource that both places call. It still evaluates currentEvent on every call. That matters because the event may change while the request runs, and the fallback has to use the event that is current after the fetch, as it does now.

Emitting early creates a new problem, which is repetition. If the request fails, the else branch finds the same row again and would emit an identical list. The observing flow probably starts with the row that is currently stored, so it would repeat the list as well when the fetch leaves that row alone. I therefore keep the row that was emitted up front in shownResponse and compare later rows with it. Comparing rows relies on the same equality that distinctUntilChanged already uses, whereas comparing decoded lists would depend on how BlockInfo implements equality.

In the flow I use dropWhile and not a plain filter. A filter would suppress the early row for as long as the flow is collected, so a sequence of rows A, B, A would lose its last element, and the collector would be stuck on B. With dropWhile only the leading A disappears, and everything after the first different row passes through. Dropping a fixed count of one would be wrong too, because the first observed row may already be the fresh one. The predicate also checks that shownResponse is not null, so without an early emission it drops nothing.

A stored row whose JSON no longer decodes deserves care. If readValue threw during the early step, the fetch would never start, and the request that could replace the bad row would be lost. I wrap only the decoding in runCatching and leave shownResponse null when it fails, so the later steps treat that row as they do today. The emit call stays outside runCatching, because an exception from the collector or a cancellation must still propagate.

Take a stored row A and a request that fails. Today the collector waits for the failure and then receives the list from A once. With the option on, it receives that list before the fetch, and the else branch then returns because dbCachedResponse equals shownResponse. If the flow delivers A and then B after a successful request, the collector gets A up front and then B, where the present flow passes on both A and B after the wait. With the option off, both cases give what they give today.

Tests should pin down that the early list arrives before the fetch is called, and that a failed request adds no second copy of it. They should also cover an empty store, where the early step emits nothing and the fetch goes ahead, and undecodable stored JSON, where the fetch must still happen. One more case should send A, B, A through the observed flow and expect exactly three lists including the early one. The existing behaviour needs a check with the parameter left out.

@@ -8,10 +8,23 @@
 import com.prirero.android.models.block.BlockInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import remote.ResponseSource
 
+/** Looks up the response stored for [url], [headers] and the event that is current right now. */
+private suspend fun ResponseSource.findStoredResponse(url: String, headers: Map<String, String?>) =
+    database.dao().getResponse(
+        url,
+        headers.hashCode(),
+        currentEvent?.let { it.appEIDPID } ?: "",
+    )
+
+/**
+ * With [emitStoredFirst], a stored response is emitted before the request is made, whatever
+ * [useCache] says. The collector may then get an older list followed by a newer one.
+ */
 internal suspend fun FlowCollector<List<BlockInfo<*, *>>>.loadBlocks(
     useCache: Boolean,
     source: ResponseSource,
@@ -19,7 +32,24 @@
     headers: Map<String, String?>,
     reference: TypeReference<List<BlockInfo<*, *>>>,
     params: Map<String, String>,
+    emitStoredFirst: Boolean = false,
 ) {
+    // The row that was emitted up front, if any. A row that cannot be decoded is passed over here,
+    // so that the request is still made and can replace it.
+    val shownResponse =
+        if (emitStoredFirst) {
+            source.findStoredResponse(url, headers)?.let { stored ->
+                runCatching { ResponseSource.objectMapper().readValue(stored.responseJson, reference) }
+                    .getOrNull()
+                    ?.let { blocks ->
+                        emit(blocks)
+                        stored
+                    }
+            }
+        } else {
+            null
+        }
+
     // Any exception from the fetch becomes null, which sends control to the one-shot cache read
     // below.
     val response: String? =
@@ -46,19 +76,17 @@
                         eventId,
                     )
                     .distinctUntilChanged()
+                    // The row emitted up front is not repeated until a different one has come.
+                    .dropWhile { shownResponse != null && it == shownResponse }
             ),
             ref,
         )
             .flowOn(source.dispatcher)
             .let { emitAll(it) }
     } else {
-        val eventId = source.currentEvent?.let { it.appEIDPID } ?: ""
-        // With no stored row, the function returns without emitting anything.
-        val dbCachedResponse = source.database.dao().getResponse(
-            url,
-            headers.hashCode(),
-            eventId,
-        ) ?: return
+        // With no stored row, or only the one emitted up front, there is nothing more to emit.
+        val dbCachedResponse = source.findStoredResponse(url, headers) ?: return
+        if (dbCachedResponse == shownResponse) return
 
         emit(
             ResponseSource.objectMapper()
